The settings and statistics test repeats itself. The wait for the settings screen is written out three times, and one of those copies checks less than the other two. Every expected statistics row is its own assertion, and a mismatch reports only the two values, not which row was wrong. Please bring the repetition together so that the expected rows are easy to read, and make every statistics read end on a settled settings screen. A failed row should name its title. All the rows and values checked today must still be checked, in the same order.

The test reads statistics twice, once after two questions are solved and once after the reset, and each read is followed by a run of assertEquals calls. Each call has the same form: an expected string, then a lookup in the map under s(R.string.something). There are seven of them for the solved state and five for the reset state. What matters to a reader is the pair of title and value, and it is buried in twelve copies of the same lookup.

The waits have a related problem. openSettings waits until d.onScreen("SettingsFragment") holds and the text of R.string.statistics can be found. The wait after the reset has the same two conditions. The wait between the first statistics read and the tap on R.string.reset_game checks only d.onScreen("SettingsFragment"). All three use the label "the settings", so a reader would expect them to mean the same thing, but the middle one can be satisfied before any text on the screen can be found.

The cause of that weaker copy is the way statistics ends. It presses back, calls d.idle() and returns the rows, leaving it to the caller to wait for settings before touching anything. The first read is followed by such a wait and the second is not. The second omission does no harm today because the test ends there, but the header comment says that callers are left on settings again, and nothing in the function itself checks that. The wait belongs inside statistics, where no caller can forget it.

So I put the full settings condition into waitSettings and call it from openSettings, from the end of statistics and after the reset. I choose the stronger of the two present conditions, because the next step on settings always starts from a row found by its text. This makes the wait before the reset tap slightly stricter, and it adds a wait after the second statistics read. Both are deliberate and both tighten the test. Once statistics does its own waiting, the separate wait before the reset tap has no purpose and goes away.

The check d.findText(s(id)) != null also appears in the waits for the statistics screen and for the confirmation dialog, so a small shown(id) helper covers all of these. I considered one helper that takes a label, a fragment name and a text, but the confirmation wait looks only for the text of the positive button and has no fragment name to pass. A helper for the text alone fits every wait and leaves the fragment condition readable where it is used.

For the rows I add assertStatistics, which takes the topic and a vararg of pairs from string resource id to expected value. It opens the statistics through the existing statistics function and compares the pairs one after another in the order given. The calls then read like a small table. The two comments that explain the count of four questions and the dropped fraction stay directly above the rows they describe.

Moving the assertions into a loop has one cost that I have to cover. Today the line number of a failing assertEquals identifies the row. In a loop, the top of the stack trace always points at the same line, so the title has to be in the message. I therefore pass s(id) as the message argument. That is better than the present output in any case, because a bare pair of values such as 2 and 1 says nothing about whether solved questions or medals are wrong.

Suppose the first read gives "1" under the title of R.string.medals, where "2" is expected. Under the present lines the failure states that 2 was expected and 1 was found, and I have to look up the line to learn that medals were meant. Under the new lines the same two values are reported, preceded by the text of R.string.medals. If a title is missing from the map, the lookup gives null in both forms, and the comparison with "2" fails in both, so a vanished row still cannot pass.

With correct data the outcome is unchanged. The pair for R.string.average_time_for_solve_question is built by seconds(27), which joins "27" to the text of R.string.seconds_non_format, exactly the string that the present assertion builds by hand. After the reset, seconds(0) gives "0" followed by the same suffix. The progress rows stay the literals "9%" and "0%", since each is a plain expected value with nothing to share.

An alternative is to build a map of expected titles and compare it with the matching part of the rows in a single assertion. That would show all mismatches at once, but a map keyed by title text silently merges two resources if they ever resolve to the same string, and one of the checks would then disappear. Going through the pairs one by one keeps every check separate and stops at the first mismatch, as the test does now. I could also return to the full list of assertions with a message added to each, but that would make the repetition worse.

I leave gold and bronze medals out of the reset expectations, because the present assertions do not cover them either and this work is about structure. The total medal count is still checked to be "0" there. Adding those two rows later would take one line each in the new form. The poll for the reset in the database also stays where it is, since it waits for something other than a screen.

The header comment needs to follow the code: it should say that statistics waits for settings after going back, and it should mention assertStatistics. No new import is needed, because Pair, to and forEach come from the Kotlin standard library and assertEquals with a message is an overload of the function already imported. The test itself is the check on this work: the solved state, the reset and the second read have to pass with the same expected values. It is also worth changing one expected value by hand for a moment to confirm that the failure names the row.

@@ -2,8 +2,9 @@
  * Tests the settings screen: a topic's statistics read against question rows changed straight in
  * the database, the reset after its confirmation, and the sound switch kept by the data sync
  * manager across an activity restart. openSettings taps the settings icon from the main menu.
- * statistics opens the statistics screen, collects its texts as title and value pairs and goes
- * back, so callers are left on settings again.
+ * statistics opens the statistics screen, collects its texts as title and value pairs, goes back
+ * and waits for settings, so callers can tap there at once. assertStatistics reads them the same
+ * way and compares the given rows.
  */
 package jobs
 
@@ -29,16 +30,23 @@
     private val d = AppDriver()
     private val gm get() = (d.app as MyApplication).dataSyncManager
     private fun s(id: Int) = d.app.getString(id)
+    private fun shown(id: Int) = d.findText(s(id)) != null
+    private fun seconds(n: Int) = n.toString() + s(R.string.seconds_non_format)
 
     private fun openSettings() {
         d.click(d.activity.findViewById<View>(R.id.iv_settings))
-        d.waitFor("the settings") { d.onScreen("SettingsFragment") && d.findText(s(R.string.statistics)) != null }
+        waitSettings()
+    }
+
+    /** Waits for the settings with their statistics row, so that a tap on a row can follow. */
+    private fun waitSettings() {
+        d.waitFor("the settings") { d.onScreen("SettingsFragment") && shown(R.string.statistics) }
     }
 
     /** The statistics rows of topic [topic] as title to value, with the overall rows at the end. */
     private fun statistics(topic: String): Map<String, String> {
         d.clickText(s(R.string.statistics))
-        d.waitFor("the statistics") { d.onScreen("StatisticsFragment") && d.findText(s(R.string.game_progress)) != null }
+        d.waitFor("the statistics") { d.onScreen("StatisticsFragment") && shown(R.string.game_progress) }
         // Drops every text up to and including the topic's title; when the title is missing,
         // indexOf gives -1 and all texts are kept.
         val t = d.texts().let { it.drop(it.indexOf(topic) + 1) }
@@ -47,9 +55,17 @@
         // keeps the last pair of a repeated key, so reversing first lets the topic's own rows beat
         // the overall rows at the end.
         val rows = t.zipWithNext().reversed().toMap()
-        // Returns to settings before the rows are handed back.
+        // Returns to settings, and waits for them, before the rows are handed back.
         d.activity.onBackPressedDispatcher.onBackPressed(); d.idle()
+        waitSettings()
         return rows
+    }
+
+    /** Reads the statistics of [topic] and compares the rows in [expected], each a title's string id to its value. */
+    private fun assertStatistics(topic: String, vararg expected: Pair<Int, String>) {
+        val rows = statistics(topic)
+        // All rows share this one assertion, so the title goes into the failure message.
+        expected.forEach { (id, value) -> assertEquals(s(id), value, rows[s(id)]) }
     }
 
     @Test
@@ -65,30 +81,33 @@
             }
         }
         openSettings()
-        val solved = statistics("Differences")
-        assertEquals("2", solved[s(R.string.solved)])
-        // Two unsolved beside two solved means the topic holds four questions here.
-        assertEquals("2", solved[s(R.string.unsolved)])
-        assertEquals("2", solved[s(R.string.medals)])
-        assertEquals("1", solved[s(R.string.gold_medals)])
-        assertEquals("1", solved[s(R.string.bronze_medals)])
-        // (10 + 45) / 2 = 27.5 is shown as 27, so the fraction is dropped.
-        assertEquals("27" + s(R.string.seconds_non_format), solved[s(R.string.average_time_for_solve_question)])
-        assertEquals("9%", solved[s(R.string.game_progress)])
+        assertStatistics(
+            "Differences",
+            R.string.solved to "2",
+            // Two unsolved beside two solved means the topic holds four questions here.
+            R.string.unsolved to "2",
+            R.string.medals to "2",
+            R.string.gold_medals to "1",
+            R.string.bronze_medals to "1",
+            // (10 + 45) / 2 = 27.5 is shown as 27, so the fraction is dropped.
+            R.string.average_time_for_solve_question to seconds(27),
+            R.string.game_progress to "9%"
+        )
 
-        d.waitFor("the settings") { d.onScreen("SettingsFragment") }
         d.clickText(s(R.string.reset_game))
-        d.waitFor("the confirmation") { d.findText(s(R.string.reset_game_dialog_positive)) != null }
+        d.waitFor("the confirmation") { shown(R.string.reset_game_dialog_positive) }
         d.clickText(s(R.string.reset_game_dialog_positive))
         // Polls the database until no question of locale "en" counts as solved.
         d.waitFor("the reset") { runBlocking { dao.countSolvedByLocale("en") } == 0 }
-        d.waitFor("the settings") { d.onScreen("SettingsFragment") && d.findText(s(R.string.statistics)) != null }
-        val reset = statistics("Differences")
-        assertEquals("0", reset[s(R.string.solved)])
-        assertEquals("4", reset[s(R.string.unsolved)])
-        assertEquals("0", reset[s(R.string.medals)])
-        assertEquals("0" + s(R.string.seconds_non_format), reset[s(R.string.average_time_for_solve_question)])
-        assertEquals("0%", reset[s(R.string.game_progress)])
+        waitSettings()
+        assertStatistics(
+            "Differences",
+            R.string.solved to "0",
+            R.string.unsolved to "4",
+            R.string.medals to "0",
+            R.string.average_time_for_solve_question to seconds(0),
+            R.string.game_progress to "0%"
+        )
     }
 
     @Test
